When a load of the run levels ends and there is still nothing to show, the screen switches to an empty list. The layout already has an error section with a retry button, but no state ever makes it visible, so the user sees a blank page without an explanation.

Show that error section whenever a load ends without any run levels, whatever the reason, and hide it again once another load is under way. It must not appear before a load has been seen running. A refresh that fails while run levels are on screen should keep showing them, as today.

The collector in onStart knows two outcomes. UiState.Loading goes to showProgress, and every other state goes to showRunLevels, failures included, as the comment above it says. showRunLevels hides both runLevelsProgressLayout and runLevelsErrorLayout and makes swipeView visible. showProgress only ever passes false to runLevelsErrorLayout as well. These methods therefore hide the error layout but never show it, although the header comment names the retry button as one of the ways to request a load.

The result is easy to trace for a failed first load. While the state is Loading and presenter.hasData() is false, swipeView is INVISIBLE and the progress layout is visible. When the state changes to a failure, showRunLevels hides the progress layout and makes swipeView VISIBLE, with an empty list inside it. The user can still swipe to refresh, but nothing on the screen says that something went wrong or suggests trying again.

The most direct fix would be to match the failure state in the collector. The only state I can name with certainty is UiState.Loading, however, and I do not want to guess at the shape of the others. The question that matters to the user is also slightly different: is there anything to show now that loading is over? presenter.hasData() answers that, and showProgress already relies on it for a similar decision. So I keep the Loading test as it is and let the other branch choose between the list and the error layout according to hasData().

This has one consequence that I accept. A load that succeeds but returns no run levels also ends at the error layout. That seems better than a blank list, because retrying is the only useful action in both cases, and run levels are probably a list that is never legitimately empty. The task describes the condition as a load that ends without run levels, so the behaviour matches the request.

hasData() alone is not sufficient, because the collector may receive a state other than Loading before any load has begun. The adapter is empty then too, and an error at that moment would be false. I therefore remember in loadingSeen that Loading has been collected, and I treat missing data as a failed load only after that. The flag belongs to the view rather than to the collecting lambda, because onStart launches a collector each time it runs. A new collector that first receives the old failed state should show the error layout again, not a blank list.

The flag depends on Loading actually reaching the collector. If the flow keeps only its latest value, as a state flow does, a first load that fails without suspending could go past Loading unseen. The screen would then show the empty list, exactly as it does today, so this case gets no worse. For the same reason I do not call showProgress directly when the user taps retry. If the state went from one failure to an equal one, no new value might arrive, and the progress layout would stay up indefinitely. The observed state should remain the only thing that drives the screen.

With three mutually exclusive layouts, setting each visibility by hand in every method invites a forgotten line. I put that into showContent, which takes a Content value and sets swipeView, the progress layout and the error layout together. swipeView stays INVISIBLE when it is hidden, as showProgress does now. showRunLevels and showProgress keep their names and internal visibility, in case other code in the module calls them. When data exists, showProgress now also selects the list before it starts the swipe spinner, so neither the error layout nor the progress layout can remain over a list that has content.

The swipe spinner needs care in the error case. Suppose the user pulls on an empty list: the gesture itself starts the spinner, Loading then hides swipeView, and the load fails. showRunLevels clears isRefreshing on its path, so showLoadError has to do the same. Otherwise the spinner would still be running when swipeView next becomes visible.

Now take a failed refresh with run levels on screen. Under the present lines, Loading with hasData() true sets isRefreshing to true, and the failure leads to showRunLevels, which clears the spinner and leaves the list visible. Under the new lines, showLoadResult sees that hasData() is true and calls the same showRunLevels, so the user sees the same thing. For the failed first load, the last step changes: the error layout becomes visible, swipeView stays INVISIBLE and isRefreshing is false.

A test should drive the presenter's state and pin down four cases: a non-Loading state before any Loading shows the list; Loading followed by another state without data shows the error layout; a further Loading replaces it with the progress layout; and a failure with data keeps the list. One assumption still has to be checked in the presenter, namely that hasData() already returns true when the state leaves Loading after a successful load. If the adapter were filled only later, the error layout would cover a good result.

@@ -1,10 +1,11 @@
 /*
  * Shows the run levels screen and switches it between a full-screen spinner, a pull-to-refresh
- * spinner and the list, driven by the presenter's UI state. The presenter is taken from the
+ * spinner, the list and an error layout with a retry button, driven by the presenter's UI state
+ * and by whether the presenter has data. The presenter is taken from the
  * ViewModelProvider and supplies the list adapter. The swipe gesture, the retry button,
  * construction and every onStart all request a content load through syncDataSet. The state
- * collection begins in onStart, so state changes reach showProgress and showRunLevels only after
- * that call.
+ * collection begins in onStart, so state changes reach the screen only after that call. A load that
+ * ends without any data leads to the error layout, whether it failed or returned nothing.
  */
 package com.jalsalix.plusgps.activityhub.runlevels
 
@@ -33,7 +34,14 @@
     layoutInflater,
     R.layout.ahp_view_run_levels
 ) {
+    // The parts of the screen that exclude each other; showContent makes exactly one visible.
+    private enum class Content { RUN_LEVELS, PROGRESS, ERROR }
+
     private val binding = AhpViewRunLevelsBinding.bind(rootView)
+
+    // True once UiState.Loading has been collected. Before that, missing data only means that no
+    // load has been seen running yet, so it must not be shown as an error.
+    private var loadingSeen = false
 
     init {
         // With no item animator, the adapter's updates redraw the list without change animations.
@@ -50,14 +58,14 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Only UiState.Loading leads to showProgress; any other state, failures included, leads to
-        // showRunLevels.
+        // showLoadResult, which picks the list or the error layout.
         mvpViewHost.launchWhenStarted {
-            // Loading shows the spinner; every other state shows the list
             presenter.observeUiState().collect { state ->
                 if (state == UiState.Loading) {
+                    loadingSeen = true
                     showProgress()
                 } else {
-                    showRunLevels()
+                    showLoadResult()
                 }
             }
         }
@@ -70,23 +78,43 @@
     }
 
     internal fun showRunLevels() {
-        binding.runLevelsProgressLayout.setVisible(false)
-        binding.runLevelsErrorLayout.setVisible(false)
-        binding.swipeView.visibility = View.VISIBLE
+        showContent(Content.RUN_LEVELS)
         // The swipe spinner is cleared here, so a refresh started from showProgress ends when the
         // state leaves Loading.
         binding.swipeView.isRefreshing = false
     }
 
     internal fun showProgress() {
-        // If data is already shown, the list stays visible under the swipe spinner; only the first
-        // load hides it behind the full-screen progress layout.
+        // With data, the list stays visible under the swipe spinner. Without data, as in the first
+        // load or a retry after it failed, the full-screen progress layout is shown instead.
         if (presenter.hasData()) {
+            showContent(Content.RUN_LEVELS)
             binding.swipeView.isRefreshing = true
         } else {
-            binding.swipeView.visibility = View.INVISIBLE
-            binding.runLevelsProgressLayout.setVisible(true)
-            binding.runLevelsErrorLayout.setVisible(false)
+            showContent(Content.PROGRESS)
         }
     }
+
+    private fun showLoadResult() {
+        // Data from an earlier load stays on screen even if the latest load failed.
+        if (loadingSeen && !presenter.hasData()) {
+            showLoadError()
+        } else {
+            showRunLevels()
+        }
+    }
+
+    private fun showLoadError() {
+        showContent(Content.ERROR)
+        // A swipe on an empty list may have started the spinner; it must not still be running when
+        // the swipe view is shown again.
+        binding.swipeView.isRefreshing = false
+    }
+
+    private fun showContent(content: Content) {
+        binding.runLevelsProgressLayout.setVisible(content == Content.PROGRESS)
+        binding.runLevelsErrorLayout.setVisible(content == Content.ERROR)
+        binding.swipeView.visibility =
+            if (content == Content.RUN_LEVELS) View.VISIBLE else View.INVISIBLE
+    }
 }
